Which receipt editor handlers a callback uses is decided by a bare selector number, and that decision is made twice: btnOk tests for 0 and location tests for 1. To learn what one selector means, a reader has to combine both switches, and changing one without the other silently pairs the wrong handlers. The mapping from selector to label handler and location handler should be stated once, with the pairing for unlisted numbers spelled out as well. Callers must notice nothing: every selector value keeps the handlers it gets today, and construction and the public fields stay as they are.

A callback instance carries one int, and that int settles two things: which static ReceiptEditActivity method receives a confirmed label, and which one receives a new location. Today each method works this out for itself. btnOk singles out 0 and sends everything else to addColumnLabel, while location singles out 1 and sends everything else to updateTemplateInfo. Neither switch says what a selector means as a whole.

The cause of the awkwardness is that the two switches are complementary rather than parallel. Since they test different values, the pairing exists only as a side effect of reading both. The comment inside location already warns that renumbering one switch without the other changes which pair an instance gets. A warning like that is a sign that the rule belongs in one place, where it cannot get out of step with itself.

Tracing values shows the rule. With selector 0, btnOk reaches addLabelFromProperty and location falls to its default, updateTemplateInfo. With selector 1, btnOk falls to its default, addColumnLabel, and location reaches updateFieldTemplateInfo. With selector 2, both fall to their defaults, so the instance adds a column label but updates the plain template info. That third combination is easy to miss, because the class comment only spells out 0 and 1.

I want a small private enum, HandlerPair, with one constant for each combination. The two default branches become the enum's ordinary addLabel and updateInfo methods. TEMPLATE overrides only addLabel, FIELD overrides only updateInfo, and OTHER overrides nothing. This follows the present logic closely: each special case departs from the defaults in exactly one method, and an unlisted number departs in none. A single lookup, HandlerPair.of, turns the number into a constant, and btnOk and location then simply delegate to it.

The cheaper route would be to name the numbers 0 and 1 and keep both switches. That reads better, but it leaves the decision in two places, and a further selector would still need both methods inspected. Two booleans set in the constructor would gather the tests together, yet the reader would still have to combine flags to see the pair. Functional fields holding method references are another option, but the four-float location call would need its own interface, which is more machinery than this deserves.

Unlisted selectors need a deliberate choice. It is tempting to reject them, or to fold them into one of the two matched pairs, since a column label with plain template info looks odd. But the constructor accepts any int, and tab and picture events ignore the selector, so an instance used only for those could probably be built with some other number and work well. Throwing at construction would break such a caller, and folding would change results. So OTHER keeps the present combination and documents it, which at least makes it visible to whoever later wants to question it.

Resolving the pair once in the constructor is safe because selector is final: no later write could make the stored pair stale. The public selector and activity fields keep their names, types and values, and the constructor keeps its signature. The new field and the enum are private, so nothing outside the class can come to depend on them. The activity is still handed to the static handlers as it is, along with the label property or the four coordinates in their present order.

The class comment has to change too. It explains the pairing by saying that btnOk and location test different values, which is no longer true once neither method tests anything. I would point it at HandlerPair instead and add the outcome for any other value, so the summary covers all three cases. The comments inside the two methods describe switches that disappear, so they go with them, and the information they hold moves to the enum constants.

A test should pin the whole table, not just the two matched pairs. For selectors 0, 1 and 2, it should call btnOk and location on the same instance and check which static handler runs and with what arguments; a negative number such as -1 is a useful second sample of the fallback. Distinct coordinates, say 1, 2, 3 and 4, would catch a swapped argument in the delegation. Because the handlers are static methods on an activity, this probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -2,9 +2,9 @@
  * Forwards events from the label dialog, the template view, a tab layout and the picture picker to
  * static ReceiptEditActivity handlers, passing the activity given at construction. A selector
  * fixed at construction chooses between two handlers in btnOk and between two in location. Tab
- * changes and picture selections ignore the selector. btnOk and location test different values, so
- * one selector picks a pair of handlers. Selector 0 gives addLabelFromProperty with
- * updateTemplateInfo, and 1 gives addColumnLabel with updateFieldTemplateInfo.
+ * changes and picture selections ignore the selector. HandlerPair maps a selector to its handlers:
+ * 0 gives addLabelFromProperty with updateTemplateInfo, 1 gives addColumnLabel with
+ * updateFieldTemplateInfo, and any other value gives addColumnLabel with updateTemplateInfo.
  */
 package com.garsavel.merchantassistant.ui.mvvm.receiptTemplate;
 
@@ -22,11 +22,46 @@
 public final class ReceiptEditCallback implements TextLabelDialog.CallBack, TemplateView.OnSelectedViewLocationListener,
 	TabViewLayout.CheckListener, PictureSelectHelper.OnPictureSelectedListener {
 	
+	/** The label handler and location handler that a selector stands for. */
+	private enum HandlerPair {
+		/** Selector 0: label from the property, template info. */
+		TEMPLATE {
+			@Override
+			void addLabel(final ReceiptEditActivity activity, final LabelProperty labelProperty) {
+				ReceiptEditActivity.addLabelFromProperty(activity, labelProperty);
+			}
+		},
+		/** Selector 1: column label, field template info. */
+		FIELD {
+			@Override
+			void updateInfo(final ReceiptEditActivity activity, final float x1, final float y1, final float x2, final float y2) {
+				ReceiptEditActivity.updateFieldTemplateInfo(activity, x1, y1, x2, y2);
+			}
+		},
+		/** Any other selector: column label, template info. */
+		OTHER;
+		
+		static HandlerPair of(final int selector) {
+			return selector == 0 ? TEMPLATE : selector == 1 ? FIELD : OTHER;
+		}
+		
+		void addLabel(final ReceiptEditActivity activity, final LabelProperty labelProperty) {
+			ReceiptEditActivity.addColumnLabel(activity, labelProperty);
+		}
+		
+		void updateInfo(final ReceiptEditActivity activity, final float x1, final float y1, final float x2, final float y2) {
+			ReceiptEditActivity.updateTemplateInfo(activity, x1, y1, x2, y2);
+		}
+	}
+	
 	/** selector. */
 	public final int selector;
 	
 	/** activity. */
 	public final ReceiptEditActivity activity;
+	
+	/** handlers chosen by the selector. */
+	private final HandlerPair handlers;
 	
 	/**
 	 * Instantiates a new Receipt edit callback.
@@ -37,35 +72,17 @@
 	public ReceiptEditCallback(final ReceiptEditActivity activity, final int selector) {
 		this.selector = selector;
 		this.activity = activity;
+		this.handlers = HandlerPair.of(selector);
 	}
 	
 	@Override
 	public void btnOk(final LabelProperty labelProperty) {
-		// Only selector 0 adds a label from the property. Every other value, including 1, adds a
-		// column label.
-		switch (selector) {
-			case 0:
-				ReceiptEditActivity.addLabelFromProperty(activity, labelProperty);
-				return;
-			default:
-				ReceiptEditActivity.addColumnLabel(activity, labelProperty);
-				return;
-		}
+		handlers.addLabel(activity, labelProperty);
 	}
 
 	@Override
 	public void location(final float x1, final float y1, final float x2, final float y2) {
-		// This switch tests 1, not 0. Selector 1 updates field template info, while 0 or any other
-		// value calls updateTemplateInfo. Renumbering one switch without the other changes which
-		// handler pair an instance gets.
-		switch (selector) {
-			case 1:
-				ReceiptEditActivity.updateFieldTemplateInfo(activity, x1, y1, x2, y2);
-				return;
-			default:
-				ReceiptEditActivity.updateTemplateInfo(activity, x1, y1, x2, y2);
-				return;
-		}
+		handlers.updateInfo(activity, x1, y1, x2, y2);
 	}
 
 	@Override
